The subordinate employee list stops paging once a short page arrives, but the screen has no way to learn this. It should be able to observe whether the end of the list has been reached, so that it can show an end marker instead of inviting more scrolling. Paging itself must stay the same.

The view model already knows when the list is complete. After each response `appendEmployees` compares `list.size` with `pageSize`, and a short page sets `hasMore` to false, which blocks non-refresh loads until a refresh. But `hasMore` is a private plain `Boolean`, so a screen that asks for another page at that point gets no request and no explanation. It could compare sizes itself, but then it would need to know the page size of 20, which is private too.

I want a read-only `LiveData<Boolean>` called `endReached`, backed by a private mutable one in the style the class uses for its list. Turning `hasMore` itself into `LiveData` would make every guard read a nullable value. Publishing by hand next to each assignment would be easy to forget. A setter on `hasMore` avoids both problems, because every assignment keeps `endReached` in step, including the one a refresh presumably makes when it starts over. The setter publishes only when the value differs, so a run of full pages does not notify observers repeatedly. `endReached` starts as false, matching the initial `hasMore` of true.

The order in `appendEmployees` needs care. Setting a `LiveData` value can call active observers immediately, and today `hasMore` is assigned before `page++`. If an observer reacted to `endReached` by loading more, it could run while `page` still named the page just received. I therefore advance `page` first and assign `hasMore` afterwards. The list is still set before either of them, so an end marker never appears ahead of the last rows.

With 20 employees on page 1, both the present and the new lines leave `hasMore` true and `page` at 2, and `endReached` stays false. If page 2 then brings 7, `hasMore` becomes false and `page` stays at 2 as before, but now `endReached` also turns true. When the total is exactly 20, the end is known only after an empty second page, because a full page cannot prove that nothing follows. A test should pin down these three cases and check that a second full page causes no extra notification.

@@ -40,7 +40,23 @@
     private var page: Int = 1
 
     private val pageSize = 20
+
+    private val endReachedMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a short page has shown that nothing more remains; false before that and again when
+     * a refresh starts over.
+     */
+    val endReached: LiveData<Boolean> = endReachedMutable
+
+    // Each assignment keeps endReached in step, notifying its observers only on a real change.
     private var hasMore: Boolean = true
+        set(value) {
+            field = value
+            val end = !value
+            if (endReachedMutable.value != end) endReachedMutable.value = end
+        }
+
     private var currentSearch: String? = null
 
     /**
@@ -106,9 +122,11 @@
             employeesMutable.value = (employeesMutable.value ?: emptyList()) + list
         }
         // e.g. 20 items keep hasMore and move page from 1 to 2; 7 items set hasMore to false and
-        // block non-refresh loads until a refresh.
-        hasMore = list.size >= pageSize
-        if (hasMore) page++
+        // block non-refresh loads until a refresh. page moves first, because setting hasMore can
+        // call observers of endReached immediately.
+        val isFullPage = list.size >= pageSize
+        if (isFullPage) page++
+        hasMore = isFullPage
     }
 
     /**
